In the archive list, a store product vanishes if its reply lacks a sale price, regular price, special offer or stock value. Products that are not on sale often come back without these fields, so they go missing from the list without any sign. When one of these fields, or a core field such as title or image, is sent as JSON null, the literal text "null" is used as the value. It can then appear as a title or be treated as a real offer. A product should be kept whenever its core fields are present. Its missing or null store fields should get the same defaults a non-store archive uses. Items with a null core field should be skipped, just as items missing one are today.

Today every field of an archive item is read with `jsonObj.get(key).toString()`. In org.json, `get` throws a JSONException when the key is absent. The throw lands in the per-item `catch (Exception e)`, which drops the whole item and moves on. That is the right outcome for the core fields: without an id, title, date, human_diff, image or post_type there is nothing sensible to show. The same call is also used for the four store fields read under `isWoo`, though, and those are the fields a product is most likely to lack. A product with no sale has no meaningful sale_price, and special_offer is plainly optional. Because they share the strict read, one absent store field makes the product disappear from the archive.

The second weakness is JSON null. When a key maps to JSONObject.NULL, `get` does not throw. It returns the NULL sentinel, whose `toString()` is "null". A product sending `"special_offer": null` therefore ends up with specialOffer equal to the four-letter string "null" instead of Java null. ProductItem probably treats any non-null offer as present. The same happens for core fields: `"title": null` shows the word null as a title, and `"image": null` probably gets handed on as an image address.

The code already defines what "no value" means for the store fields. When `isWoo` is off, salePrice and regularPrice stay "" and specialOffer and inStock stay null. The clearest fix reuses exactly those defaults. A Woo product that leaves a store field out, or sends null for it, gets the same value the non-Woo path uses. ProductItem never sees a combination of values it could not already receive.

For the reads I want two small static helpers, next to `onResponse` in the same class. One is strict, for core fields. It throws a JSONException when `isNull(key)` is true, and that covers both an absent key and an explicit null. Otherwise it returns `get(key).toString()` as before. The other is lenient, for store fields. It returns a caller-given fallback when `isNull(key)` is true, and `opt(key).toString()` otherwise. I considered `optString`, but on Android it turns JSONObject.NULL into "null", which is the bug I am trying to remove. It also cannot return a Java null fallback for specialOffer and inStock when they are sent as JSON null. An explicit `isNull` check is short and says exactly what I mean.

The strict helper throws a JSONException rather than returning a marker value. That way the existing per-item try/catch keeps doing the skipping, and the loop does not change shape. The outer `catch (JSONException ex)` around `new JSONArray(response)` is untouched, and so is the rule that a non-array body yields an empty page. The short-page rule also stays the same: it still compares `productsArray.length()` against 10. The comment above that check says skipped items still count towards the page size, and that remains true, because the length is the raw array length. Fewer products are skipped now, but paging decisions do not shift.

Two worked examples, with `isWoo` set. Item A carries all six core fields and regular_price "120" but no sale_price, special_offer or in_stock keys. Today the `get("sale_price")` call throws, A is dropped, and the page shows one product fewer. With the change, A is built with regularPrice "120", salePrice "", and specialOffer and inStock null. Item B has every key, but `"special_offer": null` and `"title": null`. Today B is shown with the title "null" and an offer string "null". With the change the strict title read throws, so B is skipped like any item missing a title. Had only special_offer been null, B would be kept with specialOffer null.

Edge cases: a core field holding an empty string is still accepted, as before, because only absence and JSON null are rejected. Numeric or boolean values, such as an `in_stock` of true or an `id` of 42, still go through `toString()` and become "true" and "42", as they do now. When `isWoo` is off, the store keys are never read, so that path behaves exactly as today. Nothing outside this class needs to change. The constructor, `page`, and the calls into `setupList`, `adapter.addItems` and `paginate` are untouched, so the way the activity creates this listener keeps working.

Three comments need mending. The one on the per-item try says an item with any missing field is dropped. The one above the `isWoo` block describes the defaults only for the non-Woo case. The file header does not mention skipping at all. I will say that only core fields cause a skip, that null counts as missing, and that store fields fall back to the non-Woo defaults. No other comment becomes false.

A test should feed this listener a JSON array built from Items A and B and check the posts handed on. A must be present with empty prices and null offer and stock. B must be absent when its title is null, and present with a null specialOffer when only the offer is null. A further case should keep a page of 10 raw entries, one with a null title, and confirm that paging is not ended, because the raw length is still 10.

@@ -2,7 +2,9 @@
  * Turns one page of archive posts, sent as a bare JSON array, into ProductItem objects and hands
  * them to the archive activity. The first page builds the list through setupList, and later pages
  * are appended to the existing adapter. The loading flag is cleared first, so the pager may ask
- * again once this reply is handled. A short page stops further requests.
+ * again once this reply is handled. A short page stops further requests. Items whose core
+ * fields are missing or JSON null are skipped; store fields a product may lack fall back to the
+ * same values used when isWoo is off.
  */
 package com.sytelor.app.soorin.activity;
 
@@ -38,27 +40,29 @@
             productsArray = new JSONArray(response);
             int i = 0;
             while (i < productsArray.length()) {
-                // Each item is parsed on its own, so an item with a missing field is dropped and
-                // the loop moves on to the next one.
+                // Each item is parsed on its own. An item whose core fields are missing or JSON
+                // null is dropped and the loop moves on to the next one; optional store fields
+                // fall back to defaults instead of dropping the item.
                 try {
                     JSONObject jsonObj = productsArray.getJSONObject(i);
-                    String title = jsonObj.get("title").toString();
-                    String id = jsonObj.get("id").toString();
-                    String date = jsonObj.get("date").toString();
-                    String humanDiff = jsonObj.get("human_diff").toString();
-                    String image = jsonObj.get("image").toString();
-                    String postType = jsonObj.get("post_type").toString();
+                    String title = requiredString(jsonObj, "title");
+                    String id = requiredString(jsonObj, "id");
+                    String date = requiredString(jsonObj, "date");
+                    String humanDiff = requiredString(jsonObj, "human_diff");
+                    String image = requiredString(jsonObj, "image");
+                    String postType = requiredString(jsonObj, "post_type");
                     String salePrice = "";
                     String regularPrice = "";
                     String specialOffer = null;
                     String inStock = null;
                     // Price, offer and stock fields are read only when isWoo is set; otherwise the
-                    // prices stay empty and the offer and stock stay null.
+                    // prices stay empty and the offer and stock stay null. A product may leave any
+                    // of them out or send null, and then the same defaults are kept.
                     if (this.activity.isWoo) {
-                        salePrice = jsonObj.get("sale_price").toString();
-                        regularPrice = jsonObj.get("regular_price").toString();
-                        specialOffer = jsonObj.get("special_offer").toString();
-                        inStock = jsonObj.get("in_stock").toString();
+                        salePrice = optionalString(jsonObj, "sale_price", "");
+                        regularPrice = optionalString(jsonObj, "regular_price", "");
+                        specialOffer = optionalString(jsonObj, "special_offer", null);
+                        inStock = optionalString(jsonObj, "in_stock", null);
                     }
                     ProductItem tempProduct = new ProductItem(this.activity.isWoo, id, title, image, postType, null, regularPrice, salePrice, specialOffer, inStock);
                     tempProduct.setDate(date);
@@ -85,4 +89,21 @@
             this.activity.endReached = true;
         }
     }
+
+    // Reads a field every item must carry. A missing key or a JSON null throws, so the item is
+    // skipped instead of showing the text "null".
+    private static String requiredString(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return jsonObj.get(key).toString();
+    }
+
+    // Reads a field an item may leave out. A missing key or a JSON null gives the fallback.
+    private static String optionalString(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.opt(key).toString();
+    }
 }
